getDualPhone treats the card type as a raw list index. A negative type, a type past the last card, a missing card list or an entry that is not a phone object makes it throw instead of answering. A module rebuilt from an Intent may carry fewer cards than the caller expects. For a card that is not there, the call should return null, while valid types keep returning the same phone.

Today getDualPhone hands its type argument straight to mBaseDualTelephony.getPhoneCardsList().get(type) and casts the result to BaseDualPhone. The comment above that line says so outright: an index outside the list throws IndexOutOfBoundsException. This module is rebuilt from whatever an Intent carried, so the card list may hold one card, no cards, or may not exist at all if the sender left it out. A caller asking for the second card on a single-card device, or passing a negative or unknown type, gets a runtime exception from a getter. The file's own header calls this getter one of the few that work. If the list itself is null it is a NullPointerException, and an unexpected element type gives a ClassCastException.

I want the getter to answer "no such card" with null in all of these cases. I could also throw a clearer exception, but that still forces every caller to wrap a simple lookup, and the failing input is not really a caller error. It reflects how many cards the other side packed. Null is the value this class already uses for "nothing to give back" in its other getters, so it fits. The notSupported path is for methods that make no sense here, and that does not apply: getDualPhone is supported, it just needs to cope with absent cards.

The new body reads the list once into a local java.util.List and checks it for null. It checks that type is at least 0 and below cards.size(), and only then fetches the element. It returns the element when it is a BaseDualPhone and null otherwise. getPhoneCardsList probably returns a List or ArrayList, because the current code calls get(int) on it. The raw List local accepts either, and that needs a java.util.List import next to the existing ArrayList one. I leave mBaseDualTelephony itself unchecked, because the constructor always assigns it. The comment above the lookup now says that out-of-range or missing cards give null instead of an exception, so it stays true.

Some examples. With two cards packed, type 0 returns the first phone and type 1 the second, both now and afterwards. Type 2 currently throws IndexOutOfBoundsException and will return null. Type -1 currently throws from the list's get and will return null. If the list is null, any type currently throws NullPointerException and will return null.

A test should build a module from an Intent holding one card. It should assert that getDualPhone with 0 returns that card, that 1 and -1 return null, and that no exception escapes. A second case should cover an Intent whose telephony part leaves the card list null, if BaseDualTelephonyByIntentImp allows that. This still has to be checked.

@@ -18,6 +18,7 @@
 import com.qihoo360.mobilesafe.dual.base.BaseDualTelephony;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -109,9 +110,20 @@
 
 	@Override
 	public BaseDualPhone getDualPhone(Context context, int type) {
-		// type is used directly as a list index: 0 is the first card, 1 the second. An index
-		// outside the list throws IndexOutOfBoundsException.
-		return (BaseDualPhone) mBaseDualTelephony.getPhoneCardsList().get(type);
+		// type is used directly as a list index: 0 is the first card, 1 the second. A negative
+		// type, a type past the last card, a missing card list or an entry that is not a
+		// BaseDualPhone gives null instead of an exception.
+		List cards = mBaseDualTelephony.getPhoneCardsList();
+		if (cards == null || type < 0 || type >= cards.size()) {
+			return null;
+		}
+		
+		Object card = cards.get(type);
+		if (card instanceof BaseDualPhone) {
+			return (BaseDualPhone) card;
+		}
+		
+		return null;
 	}
 
 	@Override
